The cancel and pause operations of the download service are two near-identical copies of the same flow. Each rejects a null item, logs it and reports a failure. Otherwise each looks up the registered task by file path under the class lock and then either reports success or forwards to the HTTP task. Because of the copying, pause logs its null-argument warning as if it were a cancel. Cancel and pause should share a single lookup-and-dispatch flow so they cannot drift apart. Pause's warning should name pause. Every callback outcome should stay exactly as it is today.

Today `cancel` and `pause` each spell out the whole flow for acting on a registered download. First the item is checked for null. On null, a warning is logged through `Logger.w` and `callable.onFailed` is called with `methodParameterIsNull` if a callable was passed, and the method returns. Otherwise the method enters `synchronized (DownloadServiceImpl.class)` and builds a probe lookup through `findFileTaskFromMemery(downloadItemInfo.getFilePath())`. If nothing is registered it logs "downloadFileTask is null" and calls `callable.onSuccess`. If a task is found it calls either `getHttpTask().cancel(callable)` or `getHttpTask().pause(callable)`. Apart from the callback type, the last call and the Chinese comments, the two bodies are the same text.

The duplication has already produced a visible slip. The warning in `pause` reads "execute cancel method downloadItemInfo = ", copied verbatim from `cancel`, so a null pause request shows up in the log as a cancel. The probe-lookup comment, which explains that the match relies on `DownloadFileTask` equality comparing file paths, exists only in `cancel`, although `pause` depends on exactly the same assumption. Any future change to the locking or lookup rule would have to be made twice, and nothing forces the two copies to agree.

The callbacks are the obstacle to simply extracting a method. `ICancelCallable` and `IPauseCallable` both have `onSuccess(SimpleDownloadInfo<?>)` and `onFailed(SimpleDownloadInfo<?>, int, String)`, but they are separate interfaces with no common supertype I can rely on. I won't change their hierarchy from inside this class. So the shared code cannot call the callback directly. It has to hand the three outcomes back to the caller.

I considered a helper that only validates and returns the found task, with the caller acting on it afterwards. That would move `getHttpTask().cancel(callable)` and `pause(callable)` outside the class lock. Today both run inside it, and the comment in `download` promises that registration and starting share that lock with cancel and pause, so a cancel never sees a task without its request. Returning the task and releasing the lock first would quietly weaken that guarantee. The dispatch therefore has to happen inside the shared method, while the lock is held.

My approach is a small private nested interface, `RegisteredTaskOperation`, with three steps: `onInvalidArgument`, `onNotRegistered` and `onRegistered(DownloadFileTask)`. A private method, `runOnRegisteredTask(SimpleDownloadInfo<?>, String operationName, RegisteredTaskOperation)`, holds the single copy of the flow. It handles the null check and warning, the class lock, the path lookup with its probe comment, the "downloadFileTask is null" info log and the choice between the two remaining steps. `cancel` and `pause` each pass an anonymous implementation that keeps only what really differs: which callback is called and which HTTP task method is invoked. The null checks on `callable` stay inside those implementations, exactly where they are now.

The operation name feeds into the warning text as "execute " + operationName + " method downloadItemInfo = ". For `cancel` this gives exactly today's message. For `pause` it now says "pause". That is the only output that changes, and the task asks for it.

I use anonymous classes rather than lambdas because the interface has three methods and cannot be a lambda target. Anonymous classes also match how `reDownload` in this class already builds its `ICancelCallable`. The inner classes capture `downloadItemInfo` and `callable`, so I mark those parameters `final` in both overriding methods. That does not affect the interface signature or any caller, and it keeps the code valid on language levels that still require explicit `final` for captured variables.

Take a concrete case, a pause request for an item whose path "/sdcard/a.apk" has no registered task. Today `pause` takes the lock, the lookup returns null, it logs "downloadFileTask is null" and calls `callable.onSuccess(item)` while still holding the lock. With the shared flow, `runOnRegisteredTask` takes the same lock, performs the same lookup, logs the same line and calls `onNotRegistered`. That calls `callable.onSuccess(item)`, still under the lock. Now take `pause(null, cb)`. Today it logs "execute cancel method downloadItemInfo = null" and calls `cb.onFailed(null, methodParameterIsNull code, null)`. Afterwards it logs "execute pause method downloadItemInfo = null" and makes the same `onFailed` call with the same arguments.

`reDownload` is the reentrant case worth checking. It calls `cancel`, and its callbacks call `download`, which takes `synchronized (DownloadServiceImpl.class)` again. When nothing is registered, `onSuccess` currently runs inside cancel's synchronized block. Under the shared flow it runs inside the helper's synchronized block on the same class object. Java monitors are reentrant, so the nested `download` still proceeds, and the new download still starts before `reDownload` returns, as its comment says. If a task is registered, the HTTP task's `cancel` is still called with the same callable under the lock. Whatever it does with that callable later is unchanged.

The remaining comments need to stay truthful. The javadoc on `cancel` (lookup by file path, unregistered counts as success) and on `pause` ("Works like cancel") remain accurate. The probe comment moves into the shared method, where it now covers both operations. The existing Chinese comments stay next to the matching calls inside the anonymous implementations. The comment in `download` about cancel and pause taking the class lock stays true because the shared method takes that lock. I add a short javadoc on the helper explaining that the dispatch happens under that lock.

Nothing outside the class has to change. The interface and helper are private, `cancel` and `pause` keep their public signatures, and calls such as `service.cancel(new DownloadItemInfo(...), new ICancelCallable() {...})` and `service.pause(info, new IPauseCallable() {...})` compile and behave as before. The static registry methods are untouched, so callback code that removes finished tasks through `removeFileTaskFromMemery` is unaffected.

A test should cover the three outcomes for both operations. Passing null must produce `onFailed` with the `methodParameterIsNull` code and a null item. An unregistered path must produce `onSuccess` with the very item passed in. A registered path must forward to the HTTP task, which the existing test already does for pause and cancel during progress, afterwards asserting `isDownloading(path)` is false. A null callable on the first two paths must not throw. Ideally a test would also check that a pause with null logs the word "pause", if the logger can be observed in tests.

@@ -44,6 +44,18 @@
     private List<IDownloadFileFilter> fileFilters = new CopyOnWriteArrayList<IDownloadFileFilter>();
 
     /**
+     * The steps that differ between cancel and pause; the lookup around them is shared.
+     */
+    private interface RegisteredTaskOperation {
+
+        void onInvalidArgument();
+
+        void onNotRegistered();
+
+        void onRegistered(DownloadFileTask downloadFileTask);
+    }
+
+    /**
      * The same listener is handed to every task this service starts.
      */
     public DownloadServiceImpl(IDownloadServiceCallable callable) {
@@ -107,12 +119,72 @@
      * success.
      */
     @Override
-    public void cancel(SimpleDownloadInfo<?> downloadItemInfo, ICancelCallable callable) {
+    public void cancel(final SimpleDownloadInfo<?> downloadItemInfo, final ICancelCallable callable) {
+        runOnRegisteredTask(downloadItemInfo, "cancel", new RegisteredTaskOperation() {
+
+            @Override
+            public void onInvalidArgument() {
+                if (callable != null) {
+                    callable.onFailed(downloadItemInfo, ServiceExceptionCode.methodParameterIsNull.getCodeValue(), null);
+                }
+            }
+
+            @Override
+            public void onNotRegistered() {
+                // 数据不一致，取消成功
+                if (callable != null) {
+                    callable.onSuccess(downloadItemInfo);
+                }
+            }
+
+            @Override
+            public void onRegistered(DownloadFileTask downloadFileTask) {
+                // 取消任务
+                downloadFileTask.getHttpTask().cancel(callable);
+            }
+        });
+    }
+
+    /**
+     * Works like cancel: lookup is by file path, and an unregistered path counts as paused.
+     */
+    @Override
+    public void pause(final SimpleDownloadInfo<?> downloadItemInfo, final IPauseCallable callable) {
+        runOnRegisteredTask(downloadItemInfo, "pause", new RegisteredTaskOperation() {
+
+            @Override
+            public void onInvalidArgument() {
+                if (callable != null) {
+                    callable.onFailed(downloadItemInfo, ServiceExceptionCode.methodParameterIsNull.getCodeValue(), null);
+                }
+            }
+
+            @Override
+            public void onNotRegistered() {
+                // 数据不一致，暂停成功
+                if (callable != null) {
+                    callable.onSuccess(downloadItemInfo);
+                }
+            }
+
+            @Override
+            public void onRegistered(DownloadFileTask downloadFileTask) {
+                // 暂停任务
+                downloadFileTask.getHttpTask().pause(callable);
+            }
+        });
+    }
+
+    /**
+     * Shared path of cancel and pause. A null item is logged and reported as an invalid argument.
+     * Otherwise the task registered for the item's file path is looked up, and the operation runs
+     * under the class lock that download also takes, so it never sees a task without its request.
+     */
+    private void runOnRegisteredTask(SimpleDownloadInfo<?> downloadItemInfo, String operationName,
+            RegisteredTaskOperation operation) {
         if (downloadItemInfo == null) {
-            Logger.w(logTag, "execute cancel method downloadItemInfo = " + downloadItemInfo);
-            if (callable != null) {
-                callable.onFailed(downloadItemInfo, ServiceExceptionCode.methodParameterIsNull.getCodeValue(), null);
-            }
+            Logger.w(logTag, "execute " + operationName + " method downloadItemInfo = " + downloadItemInfo);
+            operation.onInvalidArgument();
             return;
         }
         synchronized (DownloadServiceImpl.class) {
@@ -121,43 +193,11 @@
             DownloadFileTask downloadFileTask = findFileTaskFromMemery(downloadItemInfo.getFilePath());
             if (downloadFileTask == null) {
                 Logger.i(logTag, "downloadFileTask is null", true);
-                // 数据不一致，取消成功
-                if (callable != null) {
-                    callable.onSuccess(downloadItemInfo);
-                }
-            } else {
-                // 取消任务
-                downloadFileTask.getHttpTask().cancel(callable);
-            }
-        }
-    }
-
-    /**
-     * Works like cancel: lookup is by file path, and an unregistered path counts as paused.
-     */
-    @Override
-    public void pause(SimpleDownloadInfo<?> downloadItemInfo, IPauseCallable callable) {
-        if (downloadItemInfo == null) {
-            Logger.w(logTag, "execute cancel method downloadItemInfo = " + downloadItemInfo);
-            if (callable != null) {
-                callable.onFailed(downloadItemInfo, ServiceExceptionCode.methodParameterIsNull.getCodeValue(), null);
-            }
-            return;
-        }
-        synchronized (DownloadServiceImpl.class) {
-            DownloadFileTask downloadFileTask = findFileTaskFromMemery(downloadItemInfo.getFilePath());
-            if (downloadFileTask == null) {
-                Logger.i(logTag, "downloadFileTask is null", true);
-                // 数据不一致，暂停成功
-                if (callable != null) {
-                    callable.onSuccess(downloadItemInfo);
-                }
-            } else {
-                // 暂停任务
-                downloadFileTask.getHttpTask().pause(callable);
-            }
-        }
-
+                operation.onNotRegistered();
+            } else {
+                operation.onRegistered(downloadFileTask);
+            }
+        }
     }
 
     @Override
